The list dialog only shows plain items, so when a screen asks the user to pick something that already has a value, the dialog gives no hint of what is currently chosen. Examples are an option in the user's profile or the action chosen earlier. We want a variant of the item list that marks the current choice. It should still close as soon as an item is tapped, like the plain list does today.

Today `getSelectDialog` builds the list with `setItems(items, itemListener)`. That is a plain tappable list. The dialog closes on its own after a tap, and the listener gets the index. Nothing in it can show which entry is the current value. Screens that re-open a choice, such as editing user info or picking an operation again, probably want the existing value marked. Each of those screens would otherwise build its own `AlertDialog.Builder` and drift from the shared style.

The builder already supports this through `setSingleChoiceItems(items, checkedItem, listener)`, which draws a radio mark next to the checked entry. It behaves differently from `setItems`, though. Tapping an entry only moves the mark and leaves the dialog open until a button closes it. These lists have no buttons, so I wrap the caller's listener in a small private helper. The helper first forwards the click, if a listener was given, and then calls `dialog.dismiss()`. That keeps the "tap and done" behaviour callers know from the plain list. I add a separate public method rather than a `checkedItem` parameter on `getSelectDialog`. Many callers use the current five-argument signature, and the plain list must keep its exact look. The new method mirrors the existing parameter order, with `checkedItem` placed after `items`, and it returns the builder so callers still decide when to show it.

For edge cases, `checkedItem` of -1 is the builder's own convention for "nothing selected". The comment documents it so a screen without a value yet can still use the marked list. A null `itemListener` is allowed, in which case a tap just closes the dialog. A listener that dismisses the dialog itself then gets a second `dismiss()`, which is probably harmless on an already closed dialog. The cancel listener still runs on back press or an outside touch, as with `setOnCancelListener` in the plain variant. An index outside the array bounds is a caller error, and I leave it to the framework.

Take items of length two with `checkedItem` 1. Under the present code the closest option is `getSelectDialog`, which shows two unmarked rows. Tapping row 0 calls the listener with `which` 0 and closes. Under the new method the second row shows as checked when the dialog opens. Tapping row 0 calls the listener with `which` 0, and then the dialog closes. With `checkedItem` -1 both rows start unmarked, but they are still drawn as radio rows.

A test should pin down three things. The listener receives the tapped index. The dialog is no longer showing after the tap. A null listener does not throw. It should also confirm the builder's checked position matches the argument. None of the existing methods change, so every current caller keeps compiling and behaving as before.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * List of items with the current choice marked; itemListener gets the index of the item tapped
+     * and the dialog closes afterwards. Pass -1 as checkedItem when nothing is chosen yet.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int checkedItem,
+                                                            DialogInterface.OnClickListener itemListener,
+                                                            DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, dismissAfter(itemListener))
+                .setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Message with the common ok and cancel buttons, such as the logout confirmation.
      */
     public static AlertDialog.Builder getConflictDialog(Context context, String message,
@@ -58,4 +72,19 @@
                 .setPositiveButton(R.string.common_str_ok, okListener)
                 .setNegativeButton(R.string.common_str_cancel, cancelListener);
     }
+
+    /**
+     * Runs the given listener, if any, and then closes the dialog, so single choice lists close like plain lists.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
